Both query helpers always read the entire result set into memory. A caller that only needs a preview, the first match, or a sanity check still drags every row across the connection and builds one map per row, which is wasteful and risky on large tables. Callers should be able to ask for at most a given number of rows through either the Connection or the Statement variant, with zero meaning no limit. Existing calls without a limit must keep returning every row exactly as they do today, and a negative limit should be refused.

Today the Statement overload of queryValue runs the query, reads the column labels once from the metadata, upper-cases them, and then loops on set.next() until the result set is exhausted. Every row becomes its own HashMap in dataList. The Connection overload just opens a Statement, delegates, and closes the Statement. Nothing anywhere lets the caller stop early, so the only way to get "the first few rows" is to rewrite the SQL with a dialect-specific clause or to read everything and throw most of it away.

That hurts most exactly where this class is typically used: ad-hoc lookups where a caller takes get(0) of the result and ignores the rest. One caller of the program does precisely that, taking get(0).values().iterator().next() from the Connection overload. If such a query accidentally matches many rows, all of them are fetched and materialised as maps before the first one is used.

What I want is an optional row limit on both entry points. I will add a three-argument queryValue for each of the two existing parameter types, taking an int maxRows, and make the existing two-argument methods delegate with a limit of 0. Zero means "no limit", which mirrors the JDBC convention for Statement.setMaxRows, so callers already familiar with JDBC will read it the way they expect. A positive value caps the number of maps returned. A negative value is a caller mistake; I will reject it with an SQLException carrying the text "Max rows must not be negative.", raised before the statement is used, which follows how the method already rejects an empty query with "Query sql is not correct."

I considered simply calling stmt.setMaxRows(maxRows) and letting the driver enforce it. The trouble is the Statement overload works on a Statement that belongs to the caller; changing its max-rows setting would leak into whatever the caller does with it next, and restoring it afterwards adds noise and its own failure paths. The method already treats the caller's fetch size with care, only replacing a value that is zero or unset, so silently overwriting another statement property would be out of character. Stopping the read loop myself keeps the caller's statement untouched apart from what the method already does.

The loop condition has to check the count before calling next, not after. If I wrote set.next() first and then compared sizes, the cursor would advance one row past the limit before the loop ends, which is harmless for the Connection overload but leaves the caller's result set one row further along than necessary in the Statement overload. So the loop becomes "while no limit is set or dataList.size() is still below maxRows, and set.next() is true". With maxRows equal to 0 the first part is always true and the behaviour is exactly the current one.

There is one more place where the limit pays off: the fetch size. When the caller has not set a fetch size, the method currently installs Constant.FETCH_SIZE. If the caller asks for, say, 5 rows, asking the driver to prefetch a much larger batch defeats part of the purpose. So when the fetch size is unset and a positive limit is given, I will use the smaller of Constant.FETCH_SIZE and maxRows; with no limit it stays Constant.FETCH_SIZE, and a fetch size the caller already set is still left alone. Math.min is standard library, so no new import is needed.

For the Connection variant, the new three-argument method gets the body that the two-argument method has today, with the single change that it forwards maxRows to the Statement variant. The finally block that closes the Statement stays as it is, and the comment about closing the Statement also closing the ResultSet remains true, and is in fact more relevant now: when we stop early the result set still has unread rows, and closing the Statement discards them. For the Statement variant, the result set is left open on the caller's statement just as it is today, merely positioned earlier when a limit cuts reading short.

A concrete example: "select g from generate_series(1, 3) g" through the Statement overload currently yields three maps, {G=1}, {G=2}, {G=3}. Under the new lines, the two-argument call still yields those three, queryValue(sql, s, 2) yields {G=1} and {G=2} only, and queryValue(sql, s, 10) yields all three because the result simply runs out first. Similarly "select 1 as one" through the Connection overload with a limit of 1 still gives a single map whose "ONE" entry is 1, so existing assertions of that shape keep passing unchanged.

A negative limit such as queryValue(sql, conn, -1) throws the new SQLException. In the Connection path this happens inside the delegate, after the statement is created, so the existing catch logs it and rethrows, and the finally closes the Statement; nothing leaks. The empty-SQL check keeps its position and message, ahead of the limit check, so an empty query with a negative limit still reports the query problem first, as today.

The header comment at the top of the class describes the overloads, so I will extend it to mention the optional row limit and what zero means. The new overloads get Javadoc in the same style and language as the existing ones, and the inline comments at the empty-SQL check, the fetch-size block and the read loop get a sentence each about the limit so they stay accurate.

Nothing that callers pass today changes meaning: the two-argument signatures keep their names, parameters and exceptions, and they delegate with 0, which reproduces the full read, the same upper-cased labels, the same overwrite of duplicate labels, and the same fetch-size default. Tests should pin down that a positive limit smaller than the row count truncates in result order, that a limit larger than the row count returns everything, that zero returns everything, that a negative limit raises SQLException with the new message, and, for the Statement overload, that the caller's previously set fetch size is still respected when a limit is given.

@@ -3,7 +3,8 @@
  * JDBC object value, one map per row in result order. The Connection overload opens a Statement,
  * hands it to the Statement overload and closes the Statement afterward, but leaves the Connection
  * open for its caller. The Statement overload does all the reading. Both overloads log a failing
- * SQLException and rethrow it.
+ * SQLException and rethrow it. Each overload can also take a row limit: a positive limit stops
+ * reading after that many rows, zero reads every row, and a negative limit is rejected.
  */
 package org.bi.db;
 
@@ -34,13 +35,29 @@
      * @return List<Map<String, Object>>
      */
     public static List<Map<String, Object>> queryValue(String sql, Connection conn) throws SQLException {
+        return queryValue(sql, conn, 0);
+    }
+
+    /**
+     * 通过数据库连接,获取查询SQL语句的结果,最多读取maxRows行,结果数据是Map类型的集合
+     * 
+     * @param sql
+     *            SQL语句
+     * @param conn
+     *            数据库连接
+     * @param maxRows
+     *            最多返回的行数,0表示不限制
+     * @return List<Map<String, Object>>
+     */
+    public static List<Map<String, Object>> queryValue(String sql, Connection conn, int maxRows)
+            throws SQLException {
         List<Map<String, Object>> dataList = null;
         Statement stmt = null;
         try {
             stmt = conn.createStatement();
             // Closing this Statement in the finally block also closes the ResultSet the delegate
             // leaves open, since JDBC closes a statement's current result set with it.
-            dataList = queryValue(sql, stmt);
+            dataList = queryValue(sql, stmt, maxRows);
         } catch (SQLException e) {
             logger.error("error:", e);
             throw e;
@@ -66,17 +83,36 @@
      * @return List<Map<String, Object>>
      */
     public static List<Map<String, Object>> queryValue(String sql, Statement stmt) throws SQLException {
-        // A query that StringTools reports as empty is rejected as an SQLException before the
-        // statement is used.
+        return queryValue(sql, stmt, 0);
+    }
+
+    /**
+     * 通过Statement,获取查询SQL语句的结果,最多读取maxRows行,结果数据是Map类型的集合,键为大写的列标签
+     * 
+     * @param sql
+     *            SQL语句
+     * @param stmt
+     *            Statement
+     * @param maxRows
+     *            最多返回的行数,0表示不限制
+     * @return List<Map<String, Object>>
+     */
+    public static List<Map<String, Object>> queryValue(String sql, Statement stmt, int maxRows)
+            throws SQLException {
+        // A query that StringTools reports as empty, or a negative row limit, is rejected as an
+        // SQLException before the statement is used.
         if (StringTools.isEmpty(sql)) {
             throw new SQLException("Query sql is not correct.");
+        }
+        if (maxRows < 0) {
+            throw new SQLException("Max rows must not be negative.");
         }
         List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
         try {
             // A fetch size the caller already set is kept; only a zero or unset value is replaced
-            // by the shared default.
+            // by the shared default, or by the row limit when that is smaller.
             if (stmt.getFetchSize() <= 0) {
-                stmt.setFetchSize(Constant.FETCH_SIZE);
+                stmt.setFetchSize(maxRows > 0 ? Math.min(Constant.FETCH_SIZE, maxRows) : Constant.FETCH_SIZE);
             }
             ResultSet set = stmt.executeQuery(sql);
             int colnum = set.getMetaData().getColumnCount();
@@ -87,7 +123,9 @@
                 labelArray[i - 1] = set.getMetaData().getColumnLabel(i).toUpperCase();
             }
             Map<String, Object> rowMap = null;
-            while (set.next()) {
+            // With a positive limit the count is checked before advancing, so the cursor never
+            // moves past the last row that is returned.
+            while ((maxRows <= 0 || dataList.size() < maxRows) && set.next()) {
                 // Each row gets its own map. If two columns share a label after upper-casing, the
                 // later column's value overwrites the earlier one.
                 rowMap = new HashMap<String, Object>();
